When loading the received gifts fails, the progress bar disappears and nothing else happens. The user sees a page that looks finished, gets no hint that something went wrong, and has no way on that page to try again. Please tell the user on the page that the gifts could not be loaded and let them start another load from there. The offer must disappear once loading resumes, and the rest of the page must stay usable. If a later load does bring gifts, the "no gifts" layout must not stay on screen over them.

The networkState observer makes one decision: the progress bar is visible when `t.status == Status.RUNNING` and hidden for everything else. The comment beside it says that the data source posts FAILED on failure, and that this hides the bar just as LOADED does. The failure therefore reaches the fragment, but the fragment gives it the same appearance as success. A user whose first load fails is left with a page that has stopped loading and shows no gifts and no explanation.

Two things are needed: something visible when the status is FAILED, and an action that starts a new load. The header comment and the `switchMap` calls already suggest the action. The factory publishes its current source through `dataSourceFactory.dataSource`, and both observers move to whichever source is published next. If I invalidate the current source, the paging library asks the factory for a new one, and emptyState and networkState follow it without further wiring. The click listener therefore only needs `dataSourceFactory.dataSource.value?.invalidate()`.

The alternative is to repeat only the request that failed. That would be kinder when a later page fails, because the pages already loaded would stay in place. However, it needs the data source to remember the failed call and expose a way to run it again, and I would have to check whether it has anything like that. Invalidation is a standard operation on any paging data source, so it keeps the work inside this fragment. The cost is that a failure further down reloads the list, probably from its beginning, and the grid may be empty for a moment. I accept that, since the list probably cannot continue past the failed page anyway.

For the visible part I use a platform `Button` built in code, so that the layout resource stays as it is. I do not want to assume what kind of view group is at the root of `fragment_my_received_gifts`, because adding a child to an unknown parent could place it badly. `onCreateView` therefore creates a `FrameLayout`, inflates the page into it, and adds the button on top with `Gravity.CENTER`. The button wraps its content, so it covers only the middle of the page and the rest still receives touches. A `Button` also brings its own background, which keeps the text readable when there are already gifts behind it.

Wrapping changes which view `onCreateView` returns, so the layout parameters need care. At present the page is inflated against `container` without being attached, which gives its root the parameters from the XML. In the new arrangement those parameters apply inside the `FrameLayout`, and I set the `FrameLayout` itself to match its parent in both directions. Lookups through `requireView().findViewById` search the whole tree, so the grid, the bar and the empty layout are still found. `MyGiftsFragment` creates this fragment with an empty argument list, and that still works.

The button starts as GONE and the networkState observer sets it on every status: VISIBLE for FAILED, GONE for any other. Take a first load that goes from RUNNING to FAILED. Under the present lines the bar is shown and then hidden, and that is the whole visible result. Under the new lines the bar behaves the same, while the button is GONE during RUNNING and becomes VISIBLE on FAILED, with the text "Could not load gifts. Tap to retry". If the user taps it and the new source posts RUNNING, the bar returns and the button stays GONE.

There is a short gap between the tap and the first status of the new source, and during that gap the observer has nothing new to react to. If the button stayed visible, a second tap could invalidate again. The listener therefore hides the button first and then invalidates. If the second attempt also fails, FAILED arrives from the new source and the button comes back, so the user can retry as often as needed.

Retrying also exposes a weakness in the emptyState observer. It acts only on true, so once `layout_empty_status` has been made visible, a later false leaves it there. With emptyState true and then false after a reload, the present lines keep the empty layout VISIBLE, while the new lines set it to VISIBLE and then to GONE. This relies on the source posting false when it has gifts, which the existing comment suggests but which is worth confirming. It is also worth checking that the source does not post true on a failure, because then the empty layout and the button would appear together.

The button is held in a field, because `onCreateView` builds it and the status observer uses it later. A fragment can outlive its view, so `onDestroyView` sets the field to null and the destroyed view tree is not kept in memory. The next view creates its own button. The text is a private constant for now, since this fragment alone uses it, and it would have to move to string resources if the page is translated.

A test should drive the fragment with a source whose states it controls. It should check that FAILED hides the bar and shows the button, and that RUNNING reverses both. It should check that a tap hides the button at once and invalidates the current source, and that a second failure on the replacement source shows the button again. For the empty layout, posting true and then false should leave it GONE. Recreating the view after a failure should start with the button hidden until a status arrives.

@@ -2,15 +2,20 @@
  * Shows the gifts the user has received as a three-column grid of pages. A data source factory is
  * turned into LiveData of PagedList that loads on Repository.NETWORK_IO, and each new list is
  * passed to GiftRecordAdapter. The factory's dataSource LiveData is switch-mapped to the current
- * source's emptyState and networkState, which drive the empty layout and the progress bar. The
- * join button changes the host activity's tab and pops the whole back stack.
+ * source's emptyState and networkState, which drive the empty layout, the progress bar and the
+ * retry button. The retry button is stacked over the page in code and invalidates the current
+ * source, so that the list is loaded again. The join button changes the host activity's tab and
+ * pops the whole back stack.
  */
 package com.garlabex.supermario.ui.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -29,13 +34,45 @@
 import com.garlabex.supermario.remote.GiftRecord
 import com.garlabex.supermario.ui.BasePartyFragment
 
+private const val RETRY_TEXT = "Could not load gifts. Tap to retry"
+
 class MyReceivedGiftsFragment : BasePartyFragment() {
+
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+    private var retryButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_my_received_gifts, container, false)
+        // The page is wrapped in a FrameLayout so that the retry button can be stacked over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_my_received_gifts, root, true)
+
+        val button = Button(inflater.context).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+        }
+        // Only as large as its text, so the rest of the page still receives touches.
+        root.addView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryButton = button
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryButton = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,10 +104,9 @@
         Transformations.switchMap(dataSourceFactory.dataSource) {
             it.emptyState
         }.observe(viewLifecycleOwner) {
-            // Only true shows the empty layout. False leaves it as it already is.
-            if (it) {
-                requireView().findViewById<View>(R.id.layout_empty_status).visibility = View.VISIBLE
-            }
+            // Set both ways, because a retry can replace an empty result with a list of gifts.
+            requireView().findViewById<View>(R.id.layout_empty_status).visibility =
+                if (it) View.VISIBLE else View.GONE
         }
         // Also follows the current source, so a replaced source's progress drives the bar.
         Transformations.switchMap(dataSourceFactory.dataSource) {
@@ -80,7 +116,15 @@
                 // The data source posts FAILED on failure, which hides the bar as LOADED does.
                 setVisibility(t.status == Status.RUNNING)
             }
+            // Only a failed load offers a retry. Any other status takes the offer away.
+            retryButton?.visibility = if (t.status == Status.FAILED) View.VISIBLE else View.GONE
         })
+        retryButton?.setOnClickListener {
+            // Hidden at once, since the new source has not posted a status yet.
+            it.visibility = View.GONE
+            // The factory is then asked for a new source, which the switchMap calls follow.
+            dataSourceFactory.dataSource.value?.invalidate()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager =
